Let applicants send a short note with a job application. Applying currently always submits without any message, even though the repository call has a place for one, so whoever receives the application gets no words from the applicant.

An apply attempt should be able to carry a note the user has drafted. Surrounding whitespace is dropped, and a blank draft counts as no note. After a successful application the sent draft is emptied, but text changed while the request was running stays. After a failed attempt the draft must survive for a retry. Callers that offer no note must keep working exactly as they do now.

The call to ApplicationsRepository.applyToJob takes a jobId and a message, and run passes the literal null for the message every time. The repository therefore already accepts a message argument, but this class gives its caller no way to supply one. Whatever a user might want to say alongside an application is lost before the request is made. The gap is only in this class's inputs.

The name messageState looks like the obvious source, but it is the wrong one. In the success branch its value goes to JobRepository.getProfileById, so it holds a profile id, and JobDetailScreen passes its ownerId in that position. Sending that value as the message would put an identifier in front of the recipient. The note needs an input of its own, and the comment on that input should say plainly that it is not messageState.

I could take a plain String parameter, which would be enough to send the text. However, the class already reports its results by writing to MutableState objects that the caller owns, and a drafted note has a result to report as well: once it has been sent, the text field should be empty. A nullable MutableState<String?> called noteState covers both reading and clearing. I put it last in the constructor with a default of null, because JobDetailScreen and JobDetailTest both construct the class with ten positional arguments. Those calls keep compiling, and with no noteState the message is still null.

The draft is read once, next to previousApplying and previousStatus and before the optimistic writes. From then on the attempt works with that one value, whatever happens in the text field while the request is suspended. A small private function, noteToSend, turns the draft into the argument. It trims the text and returns null when nothing is left, so that an untouched or blank field is sent in the same way as no note at all, and the recipient never gets an empty message.

Take a draft of "  I can start Monday \n". Under the present lines there is nowhere to pass it, and applyToJob receives message = null. Under the new lines draft holds the raw text, noteToSend returns "I can start Monday", and that string is the message. After success noteState becomes null. With a draft of three spaces, trim leaves an empty string, noteToSend returns null, and the request carries the same arguments as today. The three spaces are still cleared on success, which is harmless.

Clearing needs some care. If the user keeps typing while the request is in flight, the state no longer equals the draft that was sent, and wiping it would destroy words that never left the device. So the success branch clears noteState only if its value still equals the captured draft. The comparison uses the raw draft and not the trimmed one, because otherwise a draft with a trailing space would never match and would never be cleared. When noteState is null, both sides of the comparison are null and the safe assignment does nothing.

The clearing goes last in the success branch, after appliedFlag is set. If getProfileById throws, execution never reaches it and the draft stays where it is. That suits a user who then sees a failure and tries again. The success branch is the only place that writes to noteState, so an unavailable job or a returned error leaves the text alone too. The draft needs no restoring on failure, unlike the applying flag and the status, because nothing changes it optimistically.

Two things still have to be checked outside this class. The message parameter is probably a nullable String, since null is accepted and the name suggests text, but I should confirm that in the repository. There may also be a length limit on the receiving side. I do not want to guess a number here or cut a user's text silently, so any limit probably belongs with the input field that JobDetailScreen would add when it starts offering notes.

Tests should pin down the message that reaches the repository for a padded draft, a blank draft and no noteState at all. They should also check that the draft is null after success, unchanged after an unavailable or failed attempt, and preserved when its value changes during the request. The existing construction with ten arguments is worth keeping as it is, because it shows that the new parameter is optional.

@@ -5,6 +5,11 @@
  * unavailable result or any failure restores the earlier flag and status and plays a short pulse.
  * It then raises the result flag or shows a user-facing error. The loading flag is cleared in
  * every outcome.
+ *
+ * A caller may also pass the state of a note that the user has drafted. The note is sent with the
+ * application, without surrounding whitespace, and a blank draft is sent as no note. The draft is
+ * emptied once the attempt has succeeded. It is left alone after a failure, so that a retry sends
+ * the same text again.
  */
 package app.job
 
@@ -28,6 +33,9 @@
     private val profileResult: androidx.compose.runtime.MutableState<ProfileDto?>,
     private val appliedFlag: androidx.compose.runtime.MutableState<Boolean>,
     private val resultFlag: androidx.compose.runtime.MutableState<Boolean>,
+    // The user's drafted note to send with the application. This is separate from messageState,
+    // which holds a profile id. Callers that offer no note leave it out.
+    private val noteState: androidx.compose.runtime.MutableState<String?>? = null,
 ) {
     suspend fun run() {
         // On failure the applying flag and the status revert to their previous values.
@@ -35,13 +43,16 @@
         // Both values are captured before the optimistic writes below, so a rollback restores
         // whatever the caller had rather than false or null.
         val previousStatus = statusState.value
+        // The draft is read once, so the attempt is not affected by typing that goes on while the
+        // request is running. The raw text is kept to tell later whether the draft has changed.
+        val draft = noteState?.value
         applyingFlag.value = true
         statusState.value = "pending"
         // Clears any earlier error so a stale message is not shown during this attempt.
         errorState.value = null
         loadingState.value = true
         try {
-            when (val result = app.applications.ApplicationsRepository.applyToJob(jobId = jobId, message = null)) {
+            when (val result = app.applications.ApplicationsRepository.applyToJob(jobId = jobId, message = noteToSend(draft))) {
                 is JobResult.Success -> {
                     // messageState's value is used as the profile id, and a null value leaves the
                     // profile result null.
@@ -49,6 +60,11 @@
                     ActionStore.increment()
                     callback.vibrateSoftPulse()
                     appliedFlag.value = true
+                    // Only the text that was sent is cleared. A draft that changed during the
+                    // request holds words that were never sent, so it stays.
+                    if (noteState?.value == draft) {
+                        noteState?.value = null
+                    }
                 }
                 is JobResult.Unavailable -> {
                     // An unavailable job sets no error text and raises resultFlag instead.
@@ -76,4 +92,11 @@
             loadingState.value = false
         }
     }
+
+    // Returns the draft without surrounding whitespace, or null when nothing is left, so that a
+    // blank text field is sent in the same way as no note at all.
+    private fun noteToSend(draft: String?): String? {
+        val trimmed = draft?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
